The listener for email registration is fixed at construction, so a screen that closes or is recreated while a request is pending still gets the callback. Let callers swap the listener or detach it. Results handled while none is attached, including one never supplied, should be dropped silently.

The constructor stores the listener in mListener, and there is no public way to change it afterwards. The field's own comment says LocalHandler does not null-check it and that it must be non-null whenever a posted message is handled. So whoever starts a registration stays the receiver until the result arrives, even if its screen has since closed. RegisterEmailView creates an EmailRegister with the application context and calls register on it, so a request there can probably outlive the view that wants the answer.

I want a public method that replaces mListener and accepts null to detach, plus a matching check at the top of handleMessage. Aborting the network task would be the heavier alternative, but it would not help a recreated screen that still wants the result, and the server may already have created the account by then. Every result passes through handleMessage, so one check there covers all message types, and the request code can stay as it is.

The method has to be called on the looper's thread. The swap and the dispatch then cannot interleave, and once null is set no later message reaches the old listener, even one already queued. Queued messages go to whichever listener is attached when they are handled. Dropped results are not replayed, so a success that lands while detached loses its token; the method's comment should say so. A replacement probably also has to implement IEmailRegisterListener if an activation request is pending, because the constructor's parameter type does not guarantee that. The field comment becomes false and needs rewriting.

Take a success message handled after the owner's listener becomes null: today that breaks the stated requirement and ends in a null dereference, whereas with the check handleMessage returns and nothing is called. The same applies to a null passed to the constructor, which becomes a silent drop. With listener A replaced by B before the message is handled, B alone is called. Tests should pin down the swap, the detach with a message already queued, and delivery resuming after a new listener is attached.

@@ -32,8 +32,8 @@
 public class EmailRegister {
     private static final String TAG = "ACCOUNT.EmailRegister";
     /**
-     * LocalHandler does not null-check this, so it must be non-null whenever a posted message is
-     * handled.
+     * Receives every result and is read only on the handler's looper thread. While it is null,
+     * LocalHandler drops the results it handles.
      */
     IRegisterListener mListener;
     private final Context mContext;
@@ -59,6 +59,16 @@
         this.mContext = context;
         this.mAuthKey = clientAuthKey;
         this.mHandler = new LocalHandler(this, looper);
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the listener, or detaches it when null is given. Call this on the thread of the
+     * looper given to the constructor; the old listener then gets no further callback. Results
+     * handled while detached are dropped and not replayed, even if the account was registered.
+     * If registerNeedActiveEmail is pending, a new listener must implement IEmailRegisterListener.
+     */
+    public final void setListener(IRegisterListener listener) {
         this.mListener = listener;
     }
 
@@ -243,6 +253,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Detached through setListener, so nobody is waiting for this result.
+            if (owner.mListener == null) {
+                return;
+            }
+
             String errmsg;
 
             switch (msg.what) {
